The specialities picker only counts selections made by tapping. If the list already arrives with some specialities checked, for example when a doctor's saved choices are shown again, those are not counted, so a user can check the full maximum on top of them and end up above the limit. There is also no way to load a saved selection by ids: callers have to flip flags on the models themselves, and the picker is not redrawn or re-reported afterwards. The limit should hold from the start, and callers should be able to preselect specialities by id through setSelectedSpecialities.

Today the constructor stores the list and leaves CountSelection at its initial value of zero. The click handler then compares CountSelection with MaxSelection before allowing another check, and decrements it on uncheck with a guard that keeps it from going below zero. The counter therefore tracks taps, not checked items. The header comment says so openly: "CountSelection counts checks made by tapping so the limit can be enforced". This works only as long as every model starts unchecked.

The models carry their own checked flag, and onBindViewHolder already honours it: a model whose isChecked() is true is drawn bold and green from the first bind. So a list handed in with checked items shows them as selected, but the counter knows nothing about them. With MaxSelection 3 and five specialities, two of them already checked, the current code starts at CountSelection 0. The user can check three more before the toast appears, leaving five checked, and CheckValidate reports all five ids, because it scans the full list for isChecked() rather than trusting the counter. The limit is broken exactly in the case where a saved selection is shown again.

The first part of the fix is to seed CountSelection from the checked flags when the adapter is built. I add a small CountChecked method that walks ListSpecialities and counts isChecked() items, and the constructor assigns its result. It scans the full list, matching CheckValidate, which is right because the filtered list starts as the same object anyway. In the example above the counter now starts at 2: one tap is allowed, and the next unchecked tap shows "Maximum 3 Specialities" and changes nothing.

If a caller hands in more checked items than MaxSelection, the seeded counter is above the maximum. I do not trim the list silently in the constructor, since that would discard data the caller passed in without saying so. With the counter above the limit, every new check is refused until enough items are unchecked, and each uncheck decrements it. That is the behaviour the limit implies. The existing guard on decrement keeps the counter from going negative.

The second part is a way to set the selection by id. Without it, a caller has to reach into the models, set flags and then somehow keep the adapter's counter and the validate callback in step. I add a public setSelectedSpecialities that takes a list of ids. It walks ListSpecialities in order, checks each model whose id is in the list while fewer than MaxSelection have been checked, and unchecks everything else. It then sets CountSelection to the number checked, calls notifyDataSetChanged so visible rows are redrawn, and calls CheckValidate so the callback gets the same RegisterDoctorModel it would get after a tap. Replacing rather than adding to the selection keeps the meaning simple: after the call, the checked set is exactly what the ids and the limit allow. A null list clears the selection, which is the natural reading of "nothing selected".

I considered having setSelectedSpecialities reject ids beyond the limit with the toast. A programmatic call is not a user action, though, and a toast there would be confusing. Capping quietly in list order is predictable. For example, with MaxSelection 3 and ids 4, 7, 9 and 12 all present in the list, the three that come first in list order are checked, the fourth stays unchecked, and the callback reports those three ids. An id that matches no model is simply ignored. The contains check works whether getId returns an int or an Integer, since the value is boxed either way, just as it already is for listTemp.add.

Because the checked state lives on the shared model objects, the new method works the same whether or not a filter is active. Changing flags on ListSpecialities is seen through ListSpecialitiesFiltered, since filter results hold the same objects. notifyDataSetChanged redraws whatever the current filtered list shows. Hidden checked items still reach the callback through CheckValidate's full-list scan.

Nothing about existing callers changes. The constructor signature stays the same, getFilter still works as before, and the click handler's logic is unchanged. The only visible difference for a caller that passes an all-unchecked list is none at all, since CountChecked returns 0 in that case, which is the current starting value.

The comments need mending. The header no longer holds when it says the counter counts only taps. The field comment "Checks made by tapping since construction" becomes false. The example inside the click handler speaks of items "already checked by tapping", which now also covers preselected ones. I reword all three and document both new methods.

A test should pin down a few cases. An adapter built with two of five models pre-checked and MaxSelection 3 allows exactly one more check. A call to setSelectedSpecialities with more ids than the maximum checks only the first ones in list order and reports those ids to OnValidate. Calling it with null or an empty list unchecks everything and reports an empty id list. A tap after a preselection respects the updated counter.

@@ -3,9 +3,10 @@
  * them, up to a maximum, and after each tap reports the checked ids to a Validate callback. Two
  * list references are kept: the full list, which the filter searches and the id collection reads,
  * and the filtered list, which drives binding and the item count. Checked state lives on the model
- * objects themselves, so it survives filtering and row recycling. CountSelection counts checks
- * made by tapping so the limit can be enforced, and getFilter swaps the filtered list and redraws
- * every row on each query.
+ * objects themselves, so it survives filtering and row recycling. CountSelection starts from the
+ * items already checked when the adapter is built and then follows taps, so the limit also holds
+ * for a list that arrives with a saved selection. setSelectedSpecialities replaces the checked set
+ * by id. getFilter swaps the filtered list and redraws every row on each query.
  */
 package com.zalmerio.Adapters;
 
@@ -46,8 +47,9 @@
     List<SpecialityModel> ListSpecialitiesFiltered;
     Validate validate;
     /**
-     * Checks made by tapping since construction; the click handler compares it with MaxSelection
-     * before allowing another check.
+     * Number of checked items: seeded in the constructor from the models' checked flags, reset by
+     * setSelectedSpecialities and then moved by taps. The click handler compares it with
+     * MaxSelection before allowing another check.
      */
     int CountSelection = 0;
     int MaxSelection;
@@ -59,6 +61,8 @@
         this.ListSpecialitiesFiltered = listSpecialities;
         this.MaxSelection = MaximumSelection;
         this.validate = validate;
+        // Items handed in already checked count towards the limit from the start.
+        CountSelection = CountChecked();
     }
 
     @NonNull
@@ -96,8 +100,8 @@
                 specialitiesViewHolder.SpecialityNameTextView.setTextAppearance(mContext, R.style.TextViewRegular);
                 specialitiesViewHolder.SpecialityNameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.Primary_Black));
             } else {
-                // Example: with MaxSelection 3 and three items already checked by tapping, a
-                // fourth tap shows only the toast and changes nothing.
+                // Example: with MaxSelection 3 and three items already checked, whether by tapping
+                // or preselected, a fourth tap shows only the toast and changes nothing.
                 if (CountSelection < MaxSelection) {
                     CountSelection++;
                     specialtiesItem.setChecked(true);
@@ -141,6 +145,39 @@
 
     }
 
+    /**
+     * Number of checked items in the full list, whether they were checked by tapping or arrived
+     * already checked on the models.
+     */
+    int CountChecked() {
+        int count = 0;
+        for (SpecialityModel item : ListSpecialities) {
+            if (item.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the current selection with the specialities whose ids are in selectedIds, for
+     * example to show a doctor's saved choices. Items are checked in list order and at most
+     * MaxSelection are checked; further ids and ids not in the list are ignored. A null list
+     * clears the selection. Every row is redrawn and the callback receives the resulting ids.
+     */
+    public void setSelectedSpecialities(List<Integer> selectedIds) {
+        int count = 0;
+        for (SpecialityModel item : ListSpecialities) {
+            boolean wanted = selectedIds != null && count < MaxSelection
+                    && selectedIds.contains(item.getId());
+            item.setChecked(wanted);
+            if (wanted)
+                count++;
+        }
+        CountSelection = count;
+        notifyDataSetChanged();
+        CheckValidate();
+    }
+
     @Override
     public int getItemCount() {
         return ListSpecialitiesFiltered.size();
